The lock-out warning on the access-control save button judges overnight schedule entries against the wrong weekday. For an entry such as 22:00–06:00, the hours after midnight are checked against the current weekday, not the day the window opened. A Monday-night window therefore warns the user at 02:00 on Tuesday that they will lock themselves out, even though they still have access. Meanwhile, a window ticked only for Tuesday passes silently at that hour. The time and the weekday are also read from two separate clock reads. Overnight windows should count for the weekday they start on.

In host mode, when the profile is this phone's own, the save listener walks the adapter's schedule entries and decides whether any of them grants access right now. For each entry it parses start, end and the current time with one HH:mm format, so only the time of day is compared. When end is before start, the window is treated as wrapping past midnight, and the test becomes "not before start, or not after end". If the time matches, it reads the weekday with `Calendar.getInstance()` and `getDisplayName(DAY_OF_WEEK, SHORT, Locale.ENGLISH)`. It cuts that to two letters and looks for it in `getDayList()`. If every entry locks out, the confirm dialog is shown and saving waits for `onLockOutConfirmed`.

The time half handles overnight windows, but the weekday half does not. After midnight, a wrapping window is still the window that opened the evening before. A user who ticks Monday for 22:00–06:00 means Monday night into Tuesday morning. The code asks whether the current weekday is in the list. At 02:00 on Tuesday it builds "Tu", finds only "Mo" and sets lockOut to true. If this is the only entry, allLockedOut ends true and the dialog warns about a lock-out that will not happen. The reverse case is just as wrong. With days ["Tu"] and the same window, 02:00 Tuesday is reported as allowed, although Tuesday's window does not open until 22:00 that evening.

There is a second, smaller flaw in the same check. `now` comes from one `Calendar.getInstance()` and the weekday from another `Calendar.getInstance()` inside the `timeWindow` branch. These are separate clock reads, repeated for every entry. A click at 23:59:59.9 can match the time against one day and read the weekday of the next.

I will take a single snapshot, `nowCal`, right after `profileList` is fetched. It feeds both the HH:mm value and the weekday of every entry in the loop. This closes the midnight gap and keeps all entries judged against the same instant.

For the weekday itself, the entry needs to know which half of a wrapping window `now` fell into. In the wrapping branch the two halves cannot overlap. Since end is before start, a time cannot be both not before start and not after end. So `!now.after(end)` means exactly "inside the window, after midnight". I will record that in a per-entry `afterMidnight` flag, declared beside `timeWindow` and set only in the else branch. In the day check, `cal` becomes a clone of `nowCal`, moved back one `Calendar.DATE` when the flag is set. The two-letter matching against `getDayList()` stays exactly as it is, so the stored day strings and their comparison are untouched.

I considered two alternatives. One is to make the day list of an overnight entry match either of the two days. That would grant access on days the user never chose. The other is to shift the stored day list forward. That changes the meaning of data the backend holds. Shifting the clock backwards for the after-midnight half keeps the user's reading of an entry, "the window that opens on these days", and touches nothing outside this listener.

Edge cases follow from the comparisons. A window ending at 00:00, such as 22:00–00:00, has end before start, so it wraps. At 00:00 the flag is set and the previous day is checked, which is the day that window belongs to. A non-wrapping window, including start equal to end, never sets the flag, so its behaviour is unchanged. If start or end fails to parse, the exception is thrown before the flag can be set. `timeWindow` then stays false and the entry locks out as before. Subtracting a day with `Calendar.DATE` crosses month and year boundaries correctly. Cloning keeps `nowCal` intact for the next entry.

Here are two examples. The first is the entry 22:00–06:00 with days ["Mo"] at Tuesday 02:00. Today timeWindow is true, the weekday is "Tu", lockOut is true and the dialog appears. With the change, afterMidnight is true and `cal` moves to Monday, so "Mo" matches, lockOut is false and `saveProfile()` runs directly. The second is the same window with days ["Tu"] at Tuesday 23:00. Here `now` is not before start, so afterMidnight is false, "Tu" matches and access is granted under both versions.

The new code must not leave comments false. The class header says the dialog depends on the current time and weekday, so I will add that a wrapping window counts for the weekday it starts on. The comment above the HH:mm parsing describes 22:00–06:00 wrapping past midnight, and I will extend it to say the hours after midnight belong to the day before. The comment on the `now` formatting stays true, since it still formats the current time, now taken from the snapshot.

A test should freeze the clock and pin these cases down. It should cover Tuesday 02:00 with a Monday-only 22:00–06:00 entry, which must not warn, and the same time with a Tuesday-only entry, which must warn. It should also cover Sunday 23:30 with a Sunday-only entry, which stays allowed. Monday 00:00 against a 22:00–00:00 entry ticked for Sunday should be allowed. A daytime window should behave exactly as today.

@@ -3,7 +3,8 @@
  * add-entry buttons. In host mode, save treats the profile as this phone's own unless the
  * profile's MAC is set and does not contain the phone's wlan0 address. For its own profile, if no
  * schedule entry allows access at the current time and weekday, save shows a confirm dialog and
- * leaves saving to onLockOutConfirmed; otherwise saveProfile() runs at once. Delete shows the
+ * leaves saving to onLockOutConfirmed; otherwise saveProfile() runs at once. A window that wraps
+ * past midnight counts for the weekday it starts on, also in its hours after midnight. Delete shows the
  * loader and sends the delete request for the profile number, and add passes the click to the
  * adapter. unbind() nulls the bound fields once.
  */
@@ -104,6 +105,10 @@
                     // Saving then only happens through onLockOutConfirmed.
                     if(deviceIsMe) {
                         List<ProfileConfigDTO> profileList = target.adapter.getProfiles();
+                        // One snapshot of the clock serves both the time and the weekday check of
+                        // every entry, so a click just before midnight cannot mix one day's time
+                        // with the next day's weekday.
+                        Calendar nowCal = Calendar.getInstance();
                         // This stays false for an empty entry list, so no dialog is shown then.
                         // Each pass overwrites it with that entry's lockOut, and the loop stops at
                         // the first entry that allows access. It therefore ends true only when
@@ -112,9 +117,13 @@
                         for(ProfileConfigDTO i : profileList) {
                             boolean lockOut;
                             boolean timeWindow = false;
+                            // Set when now falls in the part of a wrapping window after midnight.
+                            // That part belongs to the day the window started on.
+                            boolean afterMidnight = false;
                             // Parsing start, end and now with the same HH:mm format compares time
                             // of day only. The test includes start and end. A window whose end is
-                            // before its start, such as 22:00–06:00, wraps past midnight.
+                            // before its start, such as 22:00–06:00, wraps past midnight; its hours
+                            // after midnight belong to the day before.
                             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                             Date start, end, now;
                             //check if daytime
@@ -124,11 +133,14 @@
                                 // Formatting the current time as HH:mm and parsing it back drops
                                 // the date and seconds, so now lies on the same reference day as
                                 // start and end.
-                                now = format.parse(format.format(Calendar.getInstance().getTime()));
+                                now = format.parse(format.format(nowCal.getTime()));
                                 if (!end.before(start)) {
                                     timeWindow = !now.before(start) && !now.after(end);
                                 } else {
                                     timeWindow = !now.before(start) || !now.after(end);
+                                    // In a wrapping window, a time not after end lies past
+                                    // midnight, e.g. 02:00 in 22:00–06:00.
+                                    afterMidnight = !now.after(end);
                                 }
 
                             } catch (ParseException e) {
@@ -137,7 +149,13 @@
                             if(timeWindow) {
                                 boolean weekDay = false;
                                 List<String> profileDays = i.getDayList();
-                                Calendar cal = Calendar.getInstance();
+                                // The weekday is taken from the same snapshot as now. After
+                                // midnight in a wrapping window it is the day before, since the
+                                // entry's days name the day the window opens.
+                                Calendar cal = (Calendar) nowCal.clone();
+                                if (afterMidnight) {
+                                    cal.add(Calendar.DATE, -1);
+                                }
                                 String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK,
                                         Calendar.SHORT, Locale.ENGLISH);
                                 // Days are matched by their first two English letters: Wednesday
